When the map is zoomed in on a large raster, drawing the icon builds an image of the whole raster at full resolution, even though the view shows only a small corner of it. A raster of tens of thousands of pixels per side can then exhaust memory or stall every repaint, and the class comment's promise to keep only as many pixels as the view shows is only half kept. Drawing should build just the part of the raster that falls inside what is being painted, plus some slack so small pans do not rebuild it. Zoomed-out drawing should stay as it is.

Today draw computes the icon's bounds on screen and picks a subsampling step from the ratio of raster pixels to screen pixels. It then always asks getImage for the image of the whole raster at that step. getImage calls loader.makeImage(0, 0, p.getNumColumns(), p.getNumLines(), step) and keeps the result behind a soft reference. The step limits the pixel count only while the raster is denser than the screen. Once the user zooms in past one raster pixel per screen pixel, the step drops to 1 and the image is the full raster, whatever part of it the view actually covers.

Take a 4000 x 2000 raster drawn at 40000 x 20000 screen pixels, with its corner at -20000, -10000 and a 1000 x 500 window. Both ratios are 0.1, so the step is 1 and the present code builds a 4000 x 2000 image. Of that image, a 100 x 50 block lands on screen. For a raster ten times larger each way, the same zoom builds a hundred times more pixels to show the same window. The cost comes from ignoring the clip, not from the step.

The Graphics passed to draw already says what is being painted, through its clip bounds. I intersect the screen bounds with the clip and map that visible rectangle back into raster columns and lines. The map is linear: column = (x - r.x) * columns / r.width, and the same for lines. I floor the start, ceil the end and clamp both to the raster. If the clip misses the icon, or the block comes out empty, draw returns before building anything. A null clip means the whole surface, so the visible part is then the whole bounds.

The loader already accepts an origin and a size, since the current call passes 0, 0 and the full extent. So a block is just another makeImage call with a different origin. I add an overload of getImage that takes the column, line, width, height and step. The existing getImage(int step) stays and delegates with the full extent, so anything in the package that asks for the whole image at a step still gets exactly makeImage(0, 0, columns, lines, step).

The cache has to know which block the kept image covers. Next to imageStep, I keep the kept block's column, line and sizes as transient fields. They are not copied or written, just like the image, so a copied or read icon still starts empty. The image is reused when the step is the same and the kept block contains the requested one. Otherwise it is rebuilt.

Reusing on containment, rather than only on an exact match, means draw must place the image it actually gets, not the block it asked for. So after getImage returns, draw reads the kept block. It maps that block's edges back to screen with r.x + column * r.width / columns, and draws the image into that rectangle. Any part outside the clip is cut off by the graphics. The interpolation hint and the disposable copy of the graphics are unchanged.

If the image covered exactly the visible block, every one-pixel pan at step 1 would rebuild it. So when the image must be rebuilt, I grow the request by half its width and height on each side, clamped to the raster. The image is then at most twice the visible block each way, far below the full raster when zoomed in, and pans within the margin reuse it. I considered keeping the old whole-raster image whenever the step is above 1, but the zoomed-in case is exactly where the step is 1, so that distinction solves nothing.

The start of a rebuilt block is aligned down to a multiple of the step, and its end up to one, capped at the raster's extent. The subsampled pixels then lie on the same grid as in a whole-raster image. Panning between blocks moves the picture rigidly instead of making it shimmer as the sampled columns shift. The cap matters: the whole-raster request must stay exactly (0, 0, columns, lines), and the raster's width is not generally a multiple of the step. That is how the present call already passes it.

For the zoomed-in example, the visible block is columns 2000 to 2100 and lines 1000 to 1050. With the margin, the image becomes columns 1950 to 2150 and lines 975 to 1075, a 200 x 100 image instead of 4000 x 2000. It is drawn from x = -500 to 1500 and y = -250 to 750, and the clip keeps the window's part.

In the zoomed-out example from the comment in draw, a 4000 x 2000 raster shown in 1000 x 400 with the step at 4, the result depends on the clip. A full-window clip asks for the whole raster, so the margin is clamped away and the call is makeImage(0, 0, 4000, 2000, 4), the same as today. With a clip of only the left 500 screen pixels, the block is columns 0 to 2000, widened to 3000. That gives a 750 x 500 image drawn over the left 750 screen pixels. If the next repaint covers the whole window, the kept block no longer contains the request, and the image is rebuilt once for the whole raster.

One visible difference: the drawn rectangle's size is now the difference of the rounded edges, not the rounded width. For whole-raster drawing the two can differ by one pixel. Using the rounded edges keeps neighbouring blocks and repaints edge to edge. A raster with no columns or lines now returns early instead of asking the loader for an empty image. The file header and the class comment both describe the image as depending on the step alone, so they have to say that it now also depends on the block of the raster. The remark that applyTransform moves only the rectangle stays true, because the block is held in raster coordinates and does not depend on the rectangle. Nothing written to the stream changes.

A test should check the following. getImage(step) still asks the loader for the whole raster at that step. A draw clipped to a corner of a zoomed-in icon asks for a block inside the raster whose origin is a multiple of the step. A second draw panned by a few pixels does not call makeImage again. A draw whose clip misses the icon builds nothing. Changing the step still rebuilds, as does a cleared reference.

@@ -1,9 +1,11 @@
 /*
  * Draws the pixels of a raster tile loader as one image scaled into a rectangle in manager
- * coordinates. draw picks a subsampling step from the ratio of raster pixels to screen pixels, and
- * getImage builds the image at that step through the loader. The image is kept behind a soft
+ * coordinates. draw picks a subsampling step from the ratio of raster pixels to screen pixels and
+ * the block of raster columns and lines that falls inside the clip, and getImage builds the image
+ * of that block, with a margin, at that step through the loader. The image is kept behind a soft
  * reference, so the collector may drop it and the next draw rebuilds it. applyTransform moves only
- * the rectangle, since the image depends on the step alone. write stores the loader's properties,
+ * the rectangle, since the image depends on the step and the raster block alone. write stores the
+ * loader's properties,
  * buffer and quality flag plus the rectangle, and the stream constructor reads them back under the
  * same keys.
  */
@@ -19,14 +21,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**
  * A geo-referenced raster image: the pixels of a raster loader drawn into their bounds in
- * manager coordinates. The image is made when the icon is first drawn, keeping only as many
- * pixels as the view shows, and remade when zooming in needs more.
+ * manager coordinates. The image is made when the icon is first drawn, keeping only the part of
+ * the raster the view shows and only as many pixels as the view shows, and remade when zooming in
+ * needs more or the view moves past the part kept.
  */
 public class IlvRasterIcon extends IlvGraphic
 {
@@ -38,6 +42,11 @@
      */
     private transient SoftReference image;
     private transient int imageStep;
+    /** The block of raster columns and lines the kept image covers. */
+    private transient int imageColumn;
+    private transient int imageLine;
+    private transient int imageColumns;
+    private transient int imageLines;
 
     /**
      * Creates the icon of the pixels of a loader.
@@ -92,17 +101,40 @@
     }
 
     /**
-     * Returns the image for a subsampling step, made once and kept while memory allows.
+     * Returns the image of the whole raster for a subsampling step.
      */
     Image getImage(int step) {
+        IlvRasterProperties p = loader.getRasterProperties();
+        return getImage(0, 0, p.getNumColumns(), p.getNumLines(), step);
+    }
+
+    /**
+     * Returns an image covering at least a block of raster columns and lines for a subsampling
+     * step, made when the kept one does not cover it and kept while memory allows. The block the
+     * returned image covers is left in imageColumn, imageLine, imageColumns and imageLines.
+     */
+    Image getImage(int column, int line, int columns, int lines, int step) {
         Image im = image == null ? null : (Image) image.get();
-        // Any change of step rebuilds the whole image, as does a reference the collector has
-        // cleared.
-        if (im == null || step != imageStep) {
+        // A change of step rebuilds the image, as does a block the kept image does not cover or a
+        // reference the collector has cleared.
+        if (im == null || step != imageStep
+            || column < imageColumn || line < imageLine
+            || column + columns > imageColumn + imageColumns
+            || line + lines > imageLine + imageLines) {
             IlvRasterProperties p = loader.getRasterProperties();
-            im = loader.makeImage(0, 0, p.getNumColumns(), p.getNumLines(), step);
+            // Half the block is added on each side so small pans reuse the image, and the block
+            // is aligned to the step so its pixels lie on the grid of the whole image.
+            int c0 = alignDown(Math.max(0, column - columns / 2), step);
+            int l0 = alignDown(Math.max(0, line - lines / 2), step);
+            int c1 = alignUp(column + columns + columns / 2, step, p.getNumColumns());
+            int l1 = alignUp(line + lines + lines / 2, step, p.getNumLines());
+            im = loader.makeImage(c0, l0, c1 - c0, l1 - l0, step);
             image = new SoftReference(im);
             imageStep = step;
+            imageColumn = c0;
+            imageLine = l0;
+            imageColumns = c1 - c0;
+            imageLines = l1 - l0;
         }
         return im;
     }
@@ -112,21 +144,59 @@
         if (r.width <= 0 || r.height <= 0)
             return;
         IlvRasterProperties p = loader.getRasterProperties();
+        int columns = p.getNumColumns();
+        int lines = p.getNumLines();
         // The number of raster pixels per screen pixel in the direction needing fewer, truncated
         // and at least 1. A 4000 x 2000 raster shown in 1000 x 400 gives min(4.0, 5.0) = 4, a 1000
         // x 500 image, which is still at least as dense as the screen both ways. Zooming in past
         // one pixel per screen pixel gives 1.
-        int step = (int) Math.max(1, Math.min(p.getNumColumns() / r.width,
-                                              p.getNumLines() / r.height));
+        int step = (int) Math.max(1, Math.min(columns / r.width, lines / r.height));
+        // Only the part of the bounds inside the clip is built, so a zoomed-in view of a large
+        // raster makes an image of about the size of the view rather than of the whole raster.
+        float left = r.x, top = r.y;
+        float right = r.x + r.width, bottom = r.y + r.height;
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            left = Math.max(left, clip.x);
+            top = Math.max(top, clip.y);
+            right = Math.min(right, clip.x + clip.width);
+            bottom = Math.min(bottom, clip.y + clip.height);
+            if (right <= left || bottom <= top)
+                return;
+        }
+        int column = Math.max(0, (int) Math.floor((double) (left - r.x) * columns / r.width));
+        int columnEnd = Math.min(columns,
+                                 (int) Math.ceil((double) (right - r.x) * columns / r.width));
+        int line = Math.max(0, (int) Math.floor((double) (top - r.y) * lines / r.height));
+        int lineEnd = Math.min(lines,
+                               (int) Math.ceil((double) (bottom - r.y) * lines / r.height));
+        if (columnEnd <= column || lineEnd <= line)
+            return;
+        Image im = getImage(column, line, columnEnd - column, lineEnd - line, step);
+        // The image may cover more than the clip; it is placed by the block it covers and the
+        // clip trims what falls outside.
+        int x0 = Math.round(r.x + imageColumn * r.width / columns);
+        int x1 = Math.round(r.x + (imageColumn + imageColumns) * r.width / columns);
+        int y0 = Math.round(r.y + imageLine * r.height / lines);
+        int y1 = Math.round(r.y + (imageLine + imageLines) * r.height / lines);
         // Drawn on a copy of the graphics so the interpolation hint does not stay on the caller's
         // context; the copy is disposed after drawing.
         Graphics2D g2 = (Graphics2D) g.create();
         if (loader.isHighQualityRendering())
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(getImage(step), Math.round(r.x), Math.round(r.y),
-                     Math.round(r.width), Math.round(r.height), null);
+        g2.drawImage(im, x0, y0, x1 - x0, y1 - y0, null);
         g2.dispose();
+    }
+
+    /** Returns a non-negative value rounded down to a multiple of the step. */
+    private static int alignDown(int value, int step) {
+        return value - value % step;
+    }
+
+    /** Returns a value rounded up to a multiple of the step, at most the limit. */
+    private static int alignUp(int value, int step, int limit) {
+        return Math.min(limit, (value + step - 1) / step * step);
     }
 
     public IlvRect boundingBox(IlvTransformer t) {
